The test harness can install the game and cold-start it from the launcher, but it has no way to take a running game through the rest of its life. Tests cannot send the game to the home screen and bring it back, cannot have the player quit it, and cannot start it again from the launcher on top of the data the first run left behind. Each test would have to drive the activity lifecycle by hand and get the order wrong. The harness should offer these steps as Android performs them, so pause, resume and restart behaviour can be tested.

The harness today has three verbs. install() wipes and recreates the app's data folder. launch() starts a fresh process by resetting the singletons and the zip flag in newProcess(), then builds FlashActivity from a launcher intent. It follows that activity's next started intent into WXEntryActivity, sets it up and idles the main looper. idle() runs whatever is queued. Once a test holds the ActivityController<WXEntryActivity> that launch() returns, the harness has nothing more to offer. Anything after the first resume has to be driven by the test itself.

That is the gap. The game's lifetime has more to it than a cold start. The player goes to the home screen and comes back. The player quits, and the SINGLETONS comment already says onDestroy ends the process. The player taps the icon again, and the second run finds the version marker and files the first run wrote. GameStartTest already works with those marker files, so a relaunch over existing data is a case worth testing. If each test calls pause(), stop(), restart() and destroy() itself, some will skip the idle that lets queued work run, and some will call the steps in the wrong order.

I want four steps beside launch(): background, foreground, quit and relaunch. Each takes the controller that launch() returned. Each makes the same lifecycle calls Android makes, then calls idle(), matching how launch() finishes. background() pauses and stops. foreground() uses the controller's restart(), which runs onRestart and onStart, and then resume(). quit() pauses, stops and destroys. relaunch() quits the old game and returns launch().

I considered a different shape. launch() could keep the running controller in a static field and end it on its own before starting the next process. That would change what launch() does for every existing caller. A test that launches twice and still pokes at the first activity would suddenly find it destroyed, and the onDestroy calls would happen where nobody asked for them. Passing the controller in keeps launch() exactly as it is. It also leaves the decision of when the old game dies to the test.

relaunch() deliberately does not call install(), and that is what separates it from the install-then-launch sequence many tests already use. The data folder stays as the last run left it. newProcess() still runs inside launch(), so the singletons are remade, mZipAssetFile goes back to 1 and EngineCalls is cleared. Take a test that launches once and reads calls(). It sees the first run's calls. If it then calls relaunch(game), the destroy-time calls are recorded during quit(), and launch() then clears the list before the second start. So calls() afterwards holds only what the second launch produced. After a plain quit(game) with no relaunch, calls() still holds the first run's calls plus whatever pause, stop and destroy added. That is what a test checking shutdown behaviour needs.

There is one edge case. quit() assumes a resumed game, because it begins with pause(). A game sent to the background is already paused and stopped, so quitting it means bringing it to the foreground first, the same as a player opening it from recents before closing it. I will state this in the javadoc rather than track state in the harness. foreground() likewise assumes the game was put in the background. Calling it on a resumed game would be a lifecycle Android never produces.

Two comments need updating. The class javadoc says the harness installs and launches, and it will now also move the game to the background and end it. The SINGLETONS comment explains why newProcess() remakes them. It should also say that after quit() they are left for the next launch to remake, so nobody adds a reset in quit() that launch() already performs.

A test for this should pin down a few things. After background(game) followed by foreground(game), the activity is resumed again and no new process was made, so calls() was not cleared. After relaunch(game), the files the first run wrote under DATA still exist, and the returned controller is a different WXEntryActivity from the one passed in.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test harness: installs and launches the game as Android would. */
+/** Test harness: installs, launches, backgrounds and ends the game as Android would. */
 public final class Game {
 	public static final File DATA = new File("/data/data/com.meldatra.faerie.cn.baidu");
-	/** The singletons that live as long as the process; onDestroy ends the process. */
+	/**
+	 * The singletons that live as long as the process; onDestroy ends the process, so after quit they are
+	 * left for the next launch to remake.
+	 */
 	private static final String[] SINGLETONS = { "com.solletor.cloud.Engine", "com.solletor.cloud.WebViewManager",
 			"com.solletor.cloud.WeiXi", "com.solletor.cloud.WeiBoManager", "com.solletor.cloud.xianyuan.NotifyManager",
 			"com.solletor.cloud.SdkManager", "com.solletor.cloud.VideoViewManager",
@@ -49,9 +52,36 @@
 		return game;
 	}
 
+	/**
+	 * The player leaves a resumed game for good: paused, stopped and destroyed, which ends the process. A
+	 * game in the background has to come to the foreground first, as it does from the recents screen.
+	 */
+	public static void quit(ActivityController<WXEntryActivity> game) {
+		game.pause().stop().destroy();
+		idle();
+	}
+
+	/** The game quit, then started again from the launcher; the data folder stays as the last run left it. */
+	public static ActivityController<WXEntryActivity> relaunch(ActivityController<WXEntryActivity> game) {
+		quit(game);
+		return launch();
+	}
+
 	/** Runs what is queued on the main thread (and so on the stand-in's GL thread). */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player goes to the home screen: the game is paused and stopped, but its process lives on. */
+	public static void background(ActivityController<WXEntryActivity> game) {
+		game.pause().stop();
+		idle();
+	}
+
+	/** The player comes back to a game in the background: it is restarted and resumed, in the same process. */
+	public static void foreground(ActivityController<WXEntryActivity> game) {
+		game.restart().resume();
+		idle();
 	}
 
 	public static List<String> calls() {
